The explain button on each trouble code row does nothing when tapped, and a screen using the list has no way to react to it. Let the screen respond to that tap and learn which trouble code it was for, so it can show an explanation.

Each child row fills its texts from `code.code`, `code.name` and `code.state`, then puts a click listener on `explainBtn` whose body is empty. The button therefore accepts the tap and drops it. `FullSiteAdapter` holds the groups in a private `data` list, and nothing in the button's listener reaches the caller, so a screen cannot supply the missing behaviour from outside.

I want the adapter to report the tap and leave the response to the screen, because whether to open a dialog or another page is not a list's decision. The adapter gets one optional listener, set through `setOnExplainClickListener`, which receives the `TroubleCode` of the row. I considered passing the group and child positions instead, but the caller would have to map them back to its own lists, and `addData` appends to a list that only the adapter owns. The object already bound to the row is the direct answer. I infer from the row's fields that the children are `TroubleCode` objects.

The listener has to be looked up when the tap happens, not when the row is bound. Otherwise a screen that calls `setNewData` first and registers its listener later could have bound rows that stay silent. With no listener set, the tap must remain harmless, so that screens which never register one behave as they do today. Passing null clears the listener again.

Take a row whose `code.code` is "P0301". Today, tapping its button runs an empty block and nobody is told. With a listener registered, the same tap calls it once with the object whose `code` is "P0301"; with none registered, nothing happens. A test should pin down both cases, plus a listener registered after binding, and two rows with different codes that each report their own object.

@@ -27,6 +27,16 @@
      * isExpand changes made here also show on the caller's objects.
      */
     private val data = arrayListOf<ExpandCode>()
+
+    private var onExplainClick: ((TroubleCode) -> Unit)? = null
+
+    /**
+     * Sets the action for a tap on a row's explain button. It receives the trouble code shown in
+     * that row. Only one listener is kept, and null clears it. Rows need no refresh afterwards.
+     */
+    fun setOnExplainClickListener(listener: ((TroubleCode) -> Unit)?) {
+        onExplainClick = listener
+    }
 
     /**
      * Replaces every group and refreshes the whole list. An empty input leaves zero groups.
@@ -117,7 +127,10 @@
         holder.setText(R.id.code,code.code)
         holder.setText(com.cyterio.inspectionkit.R.id.name,code.name)
         holder.setText(R.id.tv_status,code.state.toString())
+        // The listener is read on each tap, so one that is set after this row was bound still
+        // applies. Without a listener the tap does nothing.
         holder.get<View>(com.cyterio.inspectionkit.R.id.explainBtn).setOnClickListener {
+            onExplainClick?.invoke(code)
         }
     }
 
